A drawing layer has no way to step back. A slip of the pen, or a stray erase stroke, can only be fixed by wiping the whole layer with clear and redrawing it all. Clearing itself is final, so one mis-tap on clear loses the layer's entire drawing. The layer should keep a bounded history of its pixels. The editing screen should then be able to record a step before each stroke, undo and redo those steps (clears included), ask whether undo or redo is possible, and release the history when the layer is discarded.

The layer owns one mutable ARGB bitmap, created once in the constructor at the given width and height. Everything that changes its pixels goes through the DrawView that createView binds to the layer. That view draws `layer.toBitmap()` onto its canvas and most likely also paints strokes into that same bitmap. The layer itself only forwards pen settings and the calls that switch to drawing, switch to erasing or clear. There is no state anywhere that remembers what the pixels looked like before a stroke or before `clearDrawing`. So the only correction the editing screen can offer is `selectedDraw.clearDrawing()`, which wipes everything and cannot be reversed.

The history belongs in the layer, not in the view. `createView` replaces `drawView` on every call, so anything kept in the view would be lost as soon as the editing screen builds a new view for the same layer. The bitmap, on the other hand, lives exactly as long as the layer, and the history describes that bitmap. I keep two `ArrayDeque<Bitmap>` stacks of full pixel snapshots, one for undo and one for redo.

I chose whole-bitmap snapshots over recording strokes as paths. The layer never sees the strokes: the touch handling and the Paint live in DrawView, and erasing is a paint mode there. Replaying paths would mean pulling stroke logic into the layer or the view. A snapshot needs only `Bitmap.copy`, which the layer can take at any moment. The price is memory. Each snapshot is width × height × 4 bytes, so a 1080 × 1920 layer costs 8,294,400 bytes per step. I cap the undo stack at ten steps, about 83 MB at that size, and drop the oldest snapshots beyond that, recycling them immediately.

The most delicate point is restoring. It would be simplest to swap `this.bitmap` for the snapshot. But DrawView probably holds a Canvas built over the bitmap it got from `toBitmap()`, and the rest of the program renders the overlay from `toBitmap()` too. Swapping the object would leave the view painting into a bitmap nobody shows. So the restore copies the snapshot's pixels into the existing bitmap: `eraseColor(Color.TRANSPARENT)` first, then `new Canvas(this.bitmap).drawBitmap(snapshot, 0, 0, null)`, then the snapshot is recycled. The field keeps pointing at the same object the constructor made, so the constructor comment that the bitmap is made once stays true. The `toBitmap` comment gains a sentence saying the object never changes. After a restore the view has to repaint, so I call `invalidate()` on `drawView`, which is a View. I call it only when a view exists, because undo and redo work purely on the bitmap and should not require `createView` the way the pen setters do.

The history offers `saveUndoState`, `undo`, `redo`, `canUndo`, `canRedo` and `clearHistory`. `saveUndoState` records the current pixels and is meant to be called right before a stroke or erase begins. The editing screen already calls `startDrawing` and `startErasing` at the switch of mode, and a stroke begins on a touch down, which is probably where the call should go. Later DrawView could make that call itself through its `layer` reference. Recording a new step also recycles and empties the redo stack, because the drawing has taken a new branch and the redone states no longer follow from it.

`undo` copies the current pixels onto the redo stack, pops the newest undo snapshot and restores it. `redo` mirrors this. Both return false and change nothing when their stack is empty, so a button can call them unconditionally. `canUndo` and `canRedo` let the screen enable or disable its controls. Both restores take their copy of the current pixels first. `Bitmap.copy` returns null when the allocation fails, and in that case I return false before touching either stack. That way a failed copy never loses a step.

`clearDrawing` becomes undoable. It copies the pixels before calling `drawView.clearCanvas()`, and records the copy only after the clear call returns. If `createView` has not run, the call throws exactly as it does today and the history is untouched. Recording goes through the same private push used by `saveUndoState`, so a clear also trims the stack and drops the redo branch. A caller notices the difference only in that `undo` can now bring a cleared drawing back. The clear itself behaves as before.

`clearHistory` recycles every snapshot on both stacks. Snapshots are native-backed bitmaps and the layer has no lifecycle hook, so whoever discards a layer, or no longer needs its history, should call it to release the memory early instead of waiting for garbage collection. Redo can grow the undo stack back, so the trim also runs there to keep the stack at no more than ten entries.

Nothing existing changes signature. The getters, the constructor, `toString`, the pen setters and `hasDrawing` stay as they are, so every current caller compiles and gets the same results. `getWidth` and `getHeight` still read from the same bitmap object, so centring in the editor is unaffected. The file's top comment and the `createView` comment get a sentence each, saying that the layer keeps the history and that the history survives a replaced view.

One limitation: `hasDrawing` still asks the view. The view probably tracks that with its own flag, which undo cannot reach. After undoing back to an empty layer, `hasDrawing` may still report true until the view's own logic changes. The editing screen uses `hasDrawing` to decide whether the layer is worth keeping, so that interplay still has to be checked in DrawView.

Take a fresh layer. Today, drawing a stroke and then regretting it leaves only `clearDrawing`, which also throws away any earlier strokes, with no way back. With the history in place: `saveUndoState()` stores a fully transparent snapshot, the stroke is drawn, and `undo()` returns true and leaves every pixel transparent again. `canRedo()` is now true, `redo()` brings the stroke back, and a second `undo()` followed by another `undo()` returns true then false. In a second case, three strokes each preceded by `saveUndoState()` are followed by `clearDrawing()`. Today the strokes are simply gone. Now one `undo()` restores all three, and a further `undo()` removes the third.

A test should pin down several things. An empty history returns false from both `undo` and `redo`. An undo restores exactly the earlier pixels, which can be checked with `getPixel` on a stroked point. `toBitmap()` returns the same object before and after an undo. `saveUndoState` after an undo empties the redo side. An eleventh saved step drops the oldest, so only ten undos succeed. `clearDrawing` can be undone, and recycled snapshots are never restored.

All of this runs on the main thread, like the rest of the layer's drawing calls. That matters because `toBitmap` is read while rendering and the restore writes into the same bitmap.

@@ -3,13 +3,19 @@
  * position, a pen colour and a pen thickness. createView builds a DrawView bound to this layer,
  * and the pen setters and the draw, erase and clear calls all pass through that view. FNEditor
  * reads the position, the bitmap size and toBitmap when it renders the layer into an overlay
- * image.
+ * image. The layer also keeps a bounded undo and redo history of its pixels, which survives
+ * createView replacing the view.
  */
 package editor.library_fneditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DrawLayer extends EditorItem {
     private Bitmap bitmap;
@@ -21,6 +27,12 @@
     private int drawLineThickness;
 
     private DrawView drawView;
+
+    // Oldest snapshots are dropped past this count; each one is a full width by height ARGB copy.
+    private static final int MAX_UNDO_STEPS = 10;
+
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     public DrawLayer(int startTime, int endTime, int drawLineColor, int drawLineThickness, int width, int height) {
         this.startTime = startTime;
@@ -42,7 +54,7 @@
      */
     public View createView(Context context) {
         // Each call replaces drawView, so only the newest view receives later setter and drawing
-        // calls.
+        // calls. The undo history is kept by the layer and is not reset here.
         drawView = new DrawView(context, this);
         return drawView;
     }
@@ -102,11 +114,98 @@
     }
 
     public void clearDrawing() {
+        // The pixels are copied before the view clears them and recorded only once the clear
+        // succeeded, so a clear can be undone like a stroke.
+        Bitmap before = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
         this.drawView.clearCanvas();
+        pushUndo(before);
     }
 
     public boolean hasDrawing() {
         return this.drawView.hasDrawing();
+    }
+
+    /**
+     * Records the current pixels as one undo step. Call it right before a stroke or erase begins;
+     * any redo steps are dropped because the drawing now takes a new branch.
+     */
+    public void saveUndoState() {
+        pushUndo(this.bitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap current = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current == null) {
+            return false;
+        }
+        redoStack.push(current);
+        restore(undoStack.pop());
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap current = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current == null) {
+            return false;
+        }
+        undoStack.push(current);
+        trimUndo();
+        restore(redoStack.pop());
+        return true;
+    }
+
+    /**
+     * Releases every stored snapshot; call it when the layer or its history is no longer needed.
+     */
+    public void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+    }
+
+    private void pushUndo(Bitmap snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.push(snapshot);
+        trimUndo();
+        recycleAll(redoStack);
+    }
+
+    private void trimUndo() {
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    private void restore(Bitmap snapshot) {
+        // Pixels are copied back into the existing bitmap rather than swapping it, so the view's
+        // canvas and the bitmap handed out by toBitmap stay the same object.
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(this.bitmap).drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        if (this.drawView != null) {
+            this.drawView.invalidate();
+        }
+    }
+
+    private static void recycleAll(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
     }
 
     @Override
@@ -124,7 +223,8 @@
     @Override
     public Bitmap toBitmap() {
         // Hands out the layer's own bitmap; FNEditor calls this on the main thread and draws a
-        // transformed copy of it.
+        // transformed copy of it. Undo and redo rewrite its pixels in place, so the object never
+        // changes.
         return this.bitmap;
     }
 }
